When the merchant detail screen is reopened after a save, the map-mark status still shows "未标记" even though coordinates are already stored, so saving again is blocked until the user picks the position on the map again. Stored coordinates should count as a mark.

When the "Merchant" preferences are non-empty, initData restores the text fields. The marker status comes from "MerchantAddressDetail" in the "MerchantRegisterState" file, and when that key is missing it falls back to "未标记". saveMerchantInfo rejects that placeholder, and an empty status, with "请在地图上标记地址". A successful save writes "longitude" and "latitude" into "Merchant" whenever a map pick supplied them. It does not write "MerchantAddressDetail". So unless something else fills that key, a returning user who only wants to fix the name or phone must walk through the map picker again, although the stored position would survive unchanged. The save already leaves stored coordinates alone when lon and lat are empty, so it is built for a save without a new pick. Only the status check gets in the way.

My fix is in the restore step. After the status text is read, if it is still the placeholder or empty, and the "Merchant" file holds a non-empty "longitude" and "latitude", I set the status to "已标记". That is the same text the request-code-5 path shows after a pick. I prefer this to writing "MerchantAddressDetail" from the save, because that key is probably written and read by the parent registration screen too, and I don't want to change what it stores. I also leave lon and lat at their empty defaults, so the save's rule of keeping stored coordinates is still what protects them.

Edge cases: if the state file already holds a real address text, it is kept as it is. If only one coordinate is stored, the placeholder stays, so a half-marked position still demands a pick. getString with a "" default never returns null, so the equality checks are safe. The comment on the map-mark check in saveMerchantInfo describes only map results as replacing the placeholder, so it needs updating. A test should pin both outcomes: restore with both coordinates, and restore with one missing.

Example: stored longitude "116.40" and latitude "39.90", no "MerchantAddressDetail". Today the status reads "未标记" and confirming toasts "请在地图上标记地址". With the change it reads "已标记" and the save goes through, leaving both stored coordinates untouched. With latitude missing, both today and after the change the status stays "未标记".

@@ -215,8 +215,17 @@
 
 			SharedPreferences merchantStateSP = getSharedPreferences("MerchantRegisterState", MODE_PRIVATE);
 			// The marker status comes from a second preferences file and falls back to the same
-			// "未标记" placeholder that saveMerchantInfo rejects.
+			// "未标记" placeholder that saveMerchantInfo rejects, unless coordinates are stored.
 			tv_merchant_address_state.setText(merchantStateSP.getString("MerchantAddressDetail", "未标记"));
+			// Coordinates kept by an earlier save already mark the position, so saving again does
+			// not demand a new map pick; both values must be present.
+			String restoredState = tv_merchant_address_state.getText().toString().trim();
+			String storedLon = sp.getString("longitude", "");
+			String storedLat = sp.getString("latitude", "");
+			if ((restoredState.equals("未标记") || restoredState.equals("")) && !storedLon.equals("")
+					&& !storedLat.equals("")) {
+				tv_merchant_address_state.setText("已标记");
+			}
 			unsaved = true;
 			// With the stored "state" flag true, the confirm button is hidden, so this screen
 			// cannot save again.
@@ -673,7 +682,8 @@
 										ToastLog("请填写地址");
 									} else {
 										// The status view holds "未标记" until a map result replaces
-										// it with "已标记" or with the picked address.
+										// it with "已标记" or with the picked address, or initData
+										// finds both stored coordinates and shows "已标记".
 										if (addressState.equals("未标记") || isEmpty(addressState)) {
 											ToastLog("请在地图上标记地址");
 										} else {
